The six clock checks (rate, drift, jitter, sync, step and offset) each carry their own full copy of the same three-way comparison between a starting time and the current clock. They differ only in the name of the local variable, so any correction to the comparison or to what gets printed has to be repeated six times, and one missed copy would make the checks disagree silently. The comparison should exist once and serve all six. Every check must stay callable as it is today, read the clock in the same way and print the same output.

Each of the six checks does the same two things. It stores System.currentTimeMillis() in a local, then runs an if / else-if / else chain that compares fresh clock readings with that local and prints one line. The locals are called base, start, t0, sample, prev and anchor, and that is the only real difference between the bodies. The chain takes seven lines each time, so the same decision is written out six times.

The cost lies in maintenance, not in a wrong result today. Somebody who wants to change how a backwards clock is treated has to find all six chains and change them alike. Because the variable names differ, a plain text search for one condition finds only one of them. It is easy to fix checkClockDrift and leave checkClockSync behind, and nothing in the code would point that out.

The chain needs a single input, the reference time, so it moves naturally into a private method that takes a long. I call it printClockComparison and name its parameter reference. Each check keeps its own first line, including the short comments beside start and anchor, and then hands its local over. The new method can be static because it touches no instance state, and private because only the checks need it. It goes at the end of the class, after spinDelay7, out of the way of the public methods.

I considered taking the starting reading inside the shared method as well, which would leave every check with a bare call. I prefer to keep the reading in the check: the local name is the one thing that says what the check thinks it is measuring, and passing the value in means a given reference can be reasoned about on its own. Having five checks call the sixth would also remove the copies, but it would make drift or offset look like a special case of rate, which nothing in the code suggests.

One detail needs care. The chain reads the clock once for the less-than test and, if that fails, a second time for the equality test. Storing one reading in a variable would look tidier, but it would change the outcome when the clock ticks between the two tests. This is meant to be a pure restructuring, so the shared method keeps both reads in the same order. The three print statements are also spelled alike, and it is tempting to fold them into one. I leave them apart, because the three branches are the point of the check, and folding them would drop the comparison altogether.

Take a reference of 1000. If the next reading is 999, the present chain enters the first branch after a single read, and the shared method does the same. If the readings are 1000 and 1000, the first test fails and the equality branch runs, before and after. If they are 1000 and then 1001, the first test fails, the equality test fails too, and the final else runs in both forms. Even the odd sequence 1000 then 999 still lands in the final else, exactly as it does now.

For callers nothing moves: the six methods stay public, take no arguments, return nothing and print one line per call. The one trace of the change is an extra stack frame if decoding or printing were ever to throw, and I see no reason for anyone to depend on that. There is also one more method call between taking the reference and the first comparison, which is negligible next to a millisecond clock and was never a guaranteed interval anyway.

A test can capture standard output, call each of the six checks and assert that each prints exactly one line, equal to what it prints now. Which branch runs depends on the real clock, so a test through the public methods cannot force a particular one. Pinning the branches individually would need a replaceable clock, and that is a separate design question I leave alone here.

@@ -33,24 +33,12 @@
 
     public void checkClockRate() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(base);
     }
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis(); // start time
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(start);
     }
 
     public void throwProbeError3() {
@@ -75,24 +63,12 @@
 
     public void checkClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(t0);
     }
 
     public void checkClockSync() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(sample);
     }
 
     public java.util.Date newMoment() {
@@ -105,24 +81,12 @@
 
     public void checkClockStep() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(prev);
     }
 
     public void checkClockOffset() {
         long anchor = System.currentTimeMillis(); // anchor value
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(anchor);
     }
 
     public java.util.Date newMarker() {
@@ -184,4 +148,14 @@
     public void spinDelay7() {
         for (int s = 0; s < 10; s++) { } // Busy-wait spin
     }
+
+    private static void printClockComparison(long reference) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 }
